A dashboard tile only opens its district-wise details when its title matches one of the seven known names character for character. If the server sends "Pre Sanction Desk 1", "Work In Progress", or a name with a stray trailing or doubled space, the tile still shows its count but silently ignores taps, and nothing tells the official why. The lookup should tolerate differences in letter case, spacing, and hyphens versus underscores versus spaces. It should still prefer an exact match, and it should still show the tile exactly as the server named it.

Today the adapter keeps one static table, DETAILS, that maps a tile's key to the service method that returns that tile's counts per district. When a tile is tapped, openDetails runs DETAILS.containsKey(key) and returns straight away if the key is not there. Otherwise it builds the bundle and passes DETAILS.get(key) as the "url" argument. The comment over the table already names the weakness: HashMap compares whole strings, so any difference in case, spacing or punctuation between the reply and the table makes the tile inert. Nothing shows that the tile is inert, so it looks exactly like a working one.

The keys come from the pending-applications reply, which PendingApplicationsFragment turns into the list it hands to this adapter. Key spelling there is outside the app's control. Small differences are the most likely kind of drift: "Work In Progress" against "Work in progress", "Pre Sanction Desk 1" against "Pre-Sanction Desk 1", or a trailing space or non-breaking space copied in from a report. Under the present lines each of these fails containsKey, and the tap does nothing.

The obvious quick fix would be to add more variants to the static block, one put per spelling. That grows without limit and still misses the next variant. Lower-casing both sides with equalsIgnoreCase would handle case but not spacing or hyphens. What I want instead is a single loose form of a key, defined once, used to build a second lookup table from DETAILS, and applied to the incoming key when the exact lookup fails.

The loose form is computed by a private static normalise. It walks the key character by character. Hyphens, underscores, the non-breaking space and anything Character.isWhitespace accepts all count as separators. Any run of separators collapses into one space, separators at either end are dropped, and the result is lower-cased with Locale.ROOT. I use Locale.ROOT so a device set to a language with unusual case rules, such as Turkish with its dotted and dotless i, cannot change the result. The file already imports Locale, so no new import is needed. A null key gives null back, which matters because HashMap.get(null) is legal and simply finds nothing.

The loose table, LOOSE_DETAILS, is filled at the end of the existing static block by looping over DETAILS.entrySet(). It has to be declared before the static block so that it is initialised when the loop runs. Calling normalise from the static block is fine even though the method appears later in the class. If two different methods ever ended up under the same loose key, the loose lookup would quietly choose one of them. So the loop throws an IllegalStateException naming the colliding loose key, which fails class initialisation loudly rather than opening the wrong details. None of the seven current keys collide: their loose forms are seven distinct strings such as "pre sanction desk 1", "pre sanction desk 2" and "work in progress".

A small resolver, methodFor, does the lookup in order. It tries the exact DETAILS entry first and falls back to LOOSE_DETAILS with the normalised key. It returns null when neither matches. Trying the exact entry first means every key that works today resolves exactly as it does now, with no extra work. openDetails then calls methodFor once, returns early on null just as the containsKey check did, and puts the resolved method into "url". That also removes the second hash lookup the old code made between containsKey and get.

I am deliberately keeping the "title" argument as the key the tile actually showed, not the canonical key from the table. The details screen should carry the same heading the official just tapped. The "countTitle" and "date" arguments do not change, and neither do the replace-and-addToBackStack transaction and the bind-time capture of the key.

Two examples under the present lines. A tile keyed "Pre Sanction Desk 1" fails containsKey, so nothing happens on tap. A tile keyed "Work In Progress " (capital I, trailing space) also fails and stays inert. Under the new lines, the first misses the exact table, normalises to "pre sanction desk 1", and matches the loose form of "Pre-Sanction Desk 1", so the fragment opens with url "GetDistrictWisePreSanctionDesk1" and title "Pre Sanction Desk 1". The second normalises to "work in progress" and opens with url "GetDistrictWiseWorkInProgress". A tile keyed exactly "Sanction Desk 4" hits the exact table and opens "GetDistrictWiseSanctionDesk4", as it does today.

Some edge cases. A key made only of separators, such as "  - ", normalises to the empty string, which is not in the loose table, so the tile stays inert. A null key is found in neither table, so the tile stays inert as before. A key that differs by more than case, spacing and these three kinds of separator still does not match: "Sanction Desk 3" and "Work Completed" remain inert. That is intended, because fuzzier matching could open the wrong district breakdown, which is worse than opening none.

Comments have to follow the behaviour. The file header says a tap looks up the tile's key and that tiles whose key is not in the table ignore taps. It now needs to say that the lookup is exact first and loose second. The comment inside the static block, which says keys must match exactly because containsKey compares whole strings, is no longer true and should say the loose table covers those differences. The early-return comment in openDetails should say that a key matching no entry, exactly or loosely, leaves the screen unchanged.

Nothing public changes. The constructor, getItemCount, the view holder and the bundle keys stay as they are. PendingApplicationsFragment constructs the adapter the same way, and PoCRADashboard only declares a field of this type, so both still compile unchanged. The method names sent as "url" are the same seven strings, so whatever DetailsFragment does with them is unaffected.

A test should pin down normalise and methodFor directly. Cases: exact keys return their methods. "work in progress", "WORK  IN  PROGRESS", "Work_in_progress" and " Work in progress\u00A0" all resolve to GetDistrictWiseWorkInProgress. "Pre Sanction Desk 2" resolves to GetDistrictWisePreSanctionDesk2. Null, the empty string, "  - " and "Sanction Desk 3" return null. A further check should confirm that loading the class does not throw, which guards against a future key added to DETAILS colliding with an existing one once normalised.

@@ -1,9 +1,10 @@
 /*
  * Binds each Data entry to a tile that shows its key and value, and turns a tap into a
  * DetailsFragment placed in the activity's frameLayout. The static DETAILS table decides which
- * tiles respond. A tap looks up the tile's key there, and the method name it finds becomes the
- * fragment's "url" argument, alongside the title, a localised total label and today's date. Tiles
- * whose key is not in the table still show their count but ignore taps.
+ * tiles respond. A tap looks up the tile's key there, first exactly and then in a loose form that
+ * ignores letter case, hyphens, underscores and extra spaces, and the method name it finds becomes
+ * the fragment's "url" argument, alongside the title, a localised total label and today's date.
+ * Tiles whose key matches no entry in either form still show their count but ignore taps.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -35,9 +36,12 @@
     /** The ApplicationDetailSD.asmx method that gives a tile's counts per district, by the tile's key. */
     private static final Map<String, String> DETAILS = new HashMap<>();
 
+    /** DETAILS again, keyed by the loose form that normalise gives of each key. */
+    private static final Map<String, String> LOOSE_DETAILS = new HashMap<>();
+
     static {
-        // Keys must match the reply's keys exactly, case and spaces included, because containsKey
-        // compares whole strings; a key spelt differently makes its tile inert.
+        // The keys as the reply is expected to spell them. A reply key that differs only in letter
+        // case, spacing, hyphens or underscores still finds its method through LOOSE_DETAILS.
         DETAILS.put("Registrations Pending Verification", "GetDistrictWisePendingRegistration");
         DETAILS.put("Pending VCRMC Meeting", "GetDistrictWisePendingVCRMCMeeting");
         DETAILS.put("Pre-Sanction Desk 1", "GetDistrictWisePreSanctionDesk1");
@@ -45,6 +49,14 @@
         DETAILS.put("Sanction Desk 4", "GetDistrictWiseSanctionDesk4");
         DETAILS.put("Work in progress", "GetDistrictWiseWorkInProgress");
         DETAILS.put("Work Completion", "GetDistrictWiseWorkCompletion");
+        for (Map.Entry<String, String> entry : DETAILS.entrySet()) {
+            String loose = normalise(entry.getKey());
+            String previous = LOOSE_DETAILS.put(loose, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                // Two methods under one loose key would make the loose lookup pick one at random.
+                throw new IllegalStateException("DETAILS keys collide when normalised: " + loose);
+            }
+        }
     }
 
     private FragmentActivity activity;
@@ -80,10 +92,50 @@
         });
     }
 
+    /**
+     * The loose form of a tile key: lower case, with hyphens, underscores and every run of white
+     * space (non-breaking spaces included) turned into one space, and no space at either end.
+     * Returns null for a null key.
+     */
+    private static String normalise(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder loose = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_' || c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = loose.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    loose.append(' ');
+                    pendingSpace = false;
+                }
+                loose.append(c);
+            }
+        }
+        return loose.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ApplicationDetailSD.asmx method for a tile's key: the exact entry when there is one,
+     * otherwise the entry whose key has the same loose form, otherwise null.
+     */
+    private static String methodFor(String key) {
+        String method = DETAILS.get(key);
+        if (method == null) {
+            method = LOOSE_DETAILS.get(normalise(key));
+        }
+        return method;
+    }
+
     /** Shows the tile's counts per district for today in the officials' home; Back returns to the tiles. */
     private void openDetails(String key) {
-        // Returns before any fragment work, so an unknown key leaves the screen unchanged.
-        if (!DETAILS.containsKey(key)) {
+        // Returns before any fragment work, so a key that matches no entry, exactly or loosely,
+        // leaves the screen unchanged.
+        String method = methodFor(key);
+        if (method == null) {
             return;
         }
         Bundle arguments = new Bundle();
@@ -92,7 +144,7 @@
         // The device's current date, day first with two-digit day and month and a four-digit year,
         // separated by slashes; Locale.US keeps the digits ASCII whatever the device language.
         arguments.putString("date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
-        arguments.putString("url", DETAILS.get(key));
+        arguments.putString("url", method);
         DetailsFragment fragment = new DetailsFragment();
         fragment.setArguments(arguments);
         // Replacing, rather than adding, removes the tiles' fragment from the container;
